HotPatchStatistics reports only one phase, patch apply, yet its private code is written as if any phase could be passed in. Readers must jump between methods to see what one event records. Make each event readable in place, with identical reporting and public methods.

The three public event methods each hand the literal "3" to a private helper: startPhase, endPhaseSuccess or endPhaseFailure. Each helper has exactly one call and only ever receives that one value, so the phase parameter describes a flexibility that nothing uses. To learn what onPatchApplySuccess does to the model, I have to go to another method and carry the argument along in my head.

I want the model calls to sit directly in the event methods. The alternative is to keep the helpers and drop their parameter, but then three one-use methods would still mirror the three public ones, only under vaguer names. I also considered folding the two endings into one shared helper. They differ in the flag and in how the record is built, so that helper would need a branch or extra arguments to save a single line. The literal "3" still appears once per event, as it does today, and now stands next to the flag it is sent with.

Order is the thing to preserve. endSubFlow has to run before generalSuccessModel or generalFailedModel, since the record is probably built from the model's current state. In the failure path the empty check stays first and the alarm stays last. InstantPatchManager calls the three public methods through getInstance, and their names and parameters do not change.

For example, onPatchApplyFailed("12", "io") today reaches endSubFlow("3", "N") and then commits generalFailedModel("1", "12", "io") through the helper. Afterwards it makes the same two calls itself, then raises the alarm with "12" and "io". With an empty code it returns before either call, both now and afterwards. A test with a mocked model and committer should pin the call order for success and failure, the "Y" and "N" flags, and that an empty code or message commits nothing.

@@ -33,21 +33,6 @@
         statisticsModel.vipFlag = "1";
     }
 
-    private void startPhase(String phase) {
-        statisticsModel.startSubFlow(phase);
-    }
-
-    private void endPhaseSuccess(String phase) {
-        statisticsModel.endSubFlow(phase, "Y");
-        unifyStatistics.commit(statisticsModel.generalSuccessModel());
-    }
-
-    private void endPhaseFailure(String phase, String code, String msg) {
-        statisticsModel.endSubFlow(phase, "N");
-        unifyStatistics.commit(statisticsModel.generalFailedModel("1", code, msg));
-    }
-
-
     public static HotPatchStatistics getInstance() {
         if (instance == null) {
             synchronized (HotPatchStatistics.class) {
@@ -60,12 +45,13 @@
     }
 
     public void onPatchApplyStart() {
-        startPhase("3");
+        statisticsModel.startSubFlow("3");
         InstantPatchLog.log2("[HotPatchStatistics] onPatchApplyStart");
     }
 
     public void onPatchApplySuccess() {
-        endPhaseSuccess("3");
+        statisticsModel.endSubFlow("3", "Y");
+        unifyStatistics.commit(statisticsModel.generalSuccessModel());
         InstantPatchLog.log2("[HotPatchStatistics] onPatchApplySuccess");
     }
 
@@ -77,7 +63,8 @@
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(msg)) {
             return;
         }
-        endPhaseFailure("3", code, msg);
+        statisticsModel.endSubFlow("3", "N");
+        unifyStatistics.commit(statisticsModel.generalFailedModel("1", code, msg));
         HotpatchAlarm.reportAlarm("[HotPatchStatistics]  onPatchApplyFailed", code, msg);
     }
 }
